The one-minute wait after asking for a verification code does not survive the screen being recreated. After a rotation the code button comes back enabled, so the user can ask for another code at once. The old countdown thread keeps ticking against the closed screen until it runs out. A quick second tap on the button also starts a second countdown, which then runs twice as fast. Wanted: one countdown at a time, resumed at the same point after recreation, and stopped when the screen goes away.

The countdown lives entirely in the instance field `time` and an anonymous thread started by `setTimer`. A click on the code button with an 11-character number raises `time` from 0 to 1 and starts the thread. The thread loops while `time != 0`. Each pass increments the counter, resets it to 0 when it reaches 59, posts a message to `viewHandler` and sleeps for a second. `viewHandler` reads `time` and either shows `60 - time` on a disabled button or restores the label and enables it.

Nothing ties this to the activity's lifecycle. When the activity is recreated, for example on rotation, the new instance starts with `time = 0` and a fresh, enabled button. The old thread keeps running, but it works on the old instance's field and posts to the old instance's handler. So it repaints a button nobody sees and keeps a reference to the dead activity until the count wraps. The new screen lets the user request a code straight away, which defeats the wait.

Here is a concrete case. The user taps the button, the count reaches about 11, and the visible button reads 49. Then the device turns. Today the recreated screen shows an enabled code button, and the old thread runs on for roughly another 48 seconds in the background. After the change the recreated screen reads the saved 11, shows about 49 (or 48 once the thread's first pass has incremented), and keeps counting down to the label as before. The old thread stops as soon as the old instance is destroyed.

The second weakness is in `onClick`. The button is only disabled once the first `viewHandler` message is handled, so two quick taps both get through the length check. Each does `time++` and each calls `setTimer`. That gives two threads incrementing the same counter, and the displayed count drops two per second. A second code request is also sent. The 108 success branch also re-enables the button while `time` is still running, until the next tick disables it again. A tap in that window has the same effect.

For the recreation, I keep the count in the saved instance state. `onSaveInstanceState` stores `time` under a private key, but only when it is non-zero, since 0 is the default anyway. `onCreate` reads it back after `initView()`, because `btCheck` must exist before anything touches it. If the value is positive, it assigns it to `time`, posts one message to `viewHandler` so the button is disabled and shows the remaining seconds immediately, and calls `setTimer` to resume ticking. `viewHandler` is a field initializer, so it already exists when `onCreate` runs. The number and code fields have ids, so the platform restores their text by itself, and they need no handling here.

I considered keeping the countdown outside the activity, in the application object or a static field, so a new instance could just read it. That would survive more than recreation, but it would also leak state between unrelated visits to the screen and need its own reset rules. The saved-state bundle is scoped exactly to "this screen being recreated", which is the case that is broken. Another idea was to store an end timestamp instead of the counter. That would be more precise, but the existing code expresses the wait purely in ticks of `time`, and `viewHandler` derives the label from it. Saving the counter keeps one representation.

For stopping the old thread, `setTimer` now keeps the thread it starts in a field, and `onDestroy` interrupts it. The loop condition also checks `Thread.currentThread().isInterrupted()`, and the `catch (InterruptedException e)` that used to print a stack trace and carry on now breaks out of the loop. The only interrupt this thread can receive is the one from `onDestroy`, so leaving the loop is the right reaction, and printing a trace for an expected shutdown would just be noise. `onDestroy` also calls `viewHandler.removeCallbacksAndMessages(null)`, so a tick already queued is not delivered to a destroyed screen.

`onDestroy` deliberately does not set `time` to 0. On recreation, `onSaveInstanceState` has already captured the value before `onDestroy` runs. Zeroing it would not break that, but it would be a misleading signal. The interrupt alone ends the loop, and because `time` is an instance field, nothing the old thread does can reach the new instance's counter.

I make `time` volatile. The file already says the field is shared by the UI thread and the countdown thread. The 108 failure branch sets `time = 0` on the UI thread specifically to stop the loop "at its next check", and without volatile the timer thread is not guaranteed to ever see that write. The same applies to the guard below, which reads on the UI thread the value the timer thread writes. I update the field's comment to say why it is volatile.

For the double start, the code-button branch of `onClick` now leaves at once when `time != 0`, before the length check. A running countdown therefore neither starts another thread nor sends another code request. The tap is ignored silently. This only matters in the short windows where the button is still enabled during a countdown, so a toast would be more confusing than helpful. When `time` is 0 the behaviour is unchanged: the length check, the toast and field reset for a bad number, and the `time++`, `setTimer`, `getValid` sequence for a good one.

There are edge cases to keep in mind. If the restored value is close to the end, say 58, the thread's first pass makes it 59, resets it to 0, and the button comes back enabled right away, as it would have on the old screen. Resuming loses up to one tick, because the thread increments before its first sleep. That is within the one-second granularity the countdown already has. A code request that was in flight when the screen turned will answer to the old instance's handler, because `SafeNumberManager` was built with that handler. So the new screen will not see the 108 toast. The restored countdown still re-enables the button on its own, so the user is not stuck. `onDestroy` and `onSaveInstanceState` call their super methods, so whatever the base activity does there probably keeps working; whether it overrides them at all still has to be checked.

Callers are unaffected. `BindLTDialogActivity` and `CZphoneFragment` only start this activity with a plain intent. Nothing in the public surface changes: `getBrandSecurityNumber`, `getValid`, `handlerMessage`, `onClick` and `showExit` keep their signatures. The binding request, the channel prefix checks, the toasts and the success path that finishes every listed activity stay as they are.

A test should pin down four things. Recreating the activity with a saved count of, say, 11 leaves the code button disabled with a number on it rather than the label, and the button is enabled again after the remaining ticks. Destroying the activity stops the timer thread, so no further messages reach `viewHandler`. Two taps on the code button with a valid number lead to exactly one `getUserByPhone` call and a count that falls by one per second. A first tap with time at 0 behaves exactly as today, including the toast and cleared field for a number that is not 11 characters long.

@@ -46,10 +46,21 @@
 	private SafeNumberManager manager;
 	private DistributionPlatformApplication application;
 	/**
+	 * Key under which the countdown counter is kept when the screen is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_TIME = "bind_safe_number_time";
+	/**
 	 * Countdown counter shared with the timer thread: 0 means idle, and any other value keeps the
-	 * loop in setTimer running.
-	 */
-	int time = 0;
+	 * loop in setTimer running. It is volatile so that a reset made on the UI thread, such as the
+	 * one after a failed code request, is seen by the timer thread at its next check.
+	 */
+	volatile int time = 0;
+	/**
+	 * The thread started by setTimer, kept so that onDestroy can stop it. Null until the first
+	 * countdown starts and again once the screen is destroyed.
+	 */
+	private Thread timerThread;
 	/**
 	 * Comma-separated 7-digit prefixes filled in initView; onClick searches it for the first 7
 	 * characters of the entered number with String.contains.
@@ -70,6 +81,18 @@
 		// finish this activity together with every other listed one.
 		DistributionPlatformApplication.activities.add(this);
 		initView();
+		// A screen recreated in the middle of a countdown picks it up where it was, so the user
+		// cannot ask for a new code early just by turning the device. btCheck exists by now,
+		// because initView has run.
+		if (savedInstanceState != null) {
+			int savedTime = savedInstanceState.getInt(STATE_TIME, 0);
+			if (savedTime > 0) {
+				time = savedTime;
+				// Repaint the button at once instead of waiting for the first tick.
+				viewHandler.sendEmptyMessage(time);
+				setTimer();
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -154,6 +177,16 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; 0 needs no entry because it is the default when the
+		// value is read back in onCreate.
+		if (time != 0) {
+			outState.putInt(STATE_TIME, time);
+		}
 	}
 
 	/**请求绑定安全手机号
@@ -255,6 +288,11 @@
 		switch (viewId) {// 按钮监听
 		case R.id.btCheckDeatil:// 获取验证码按钮
 
+			// While a countdown is running a second click neither starts another timer thread,
+			// which would make the count fall twice as fast, nor asks for another code.
+			if (time != 0) {
+				break;
+			}
 			// length() counts characters, so any 11 characters pass. Raising time from 0 to 1 is
 			// what lets the timer loop start.
 			if (bind_number.getText().length() == 11) {
@@ -309,12 +347,13 @@
 		// Example: a click sets time to 1. The first pass makes it 2 and the button shows 58. One
 		// tick follows per second until time reaches 59, which is reset to 0. The button then
 		// shows its label again and the loop ends after 57 one-second ticks.
-		new Thread(new Runnable() {//新建一个匿名的线程
+		// The thread is kept in timerThread; onDestroy interrupts it, which also ends the loop.
+		timerThread = new Thread(new Runnable() {//新建一个匿名的线程
 
 			@Override
 			public void run() {//重写线程中的run方法
 
-				while (time != 0) {//时间不为0时循环
+				while (time != 0 && !Thread.currentThread().isInterrupted()) {//时间不为0时循环
 
 					time++;//对自增变量加1
 
@@ -333,11 +372,14 @@
 
 					} catch (InterruptedException e) {
 
-						e.printStackTrace();
+						// Only onDestroy interrupts this thread, so stop ticking instead of
+						// repainting a screen that is gone.
+						break;
 					}
 				}
 			}
-		}).start();//调用start方法开启线程
+		});
+		timerThread.start();//调用start方法开启线程
 
 	}
 
@@ -367,6 +409,19 @@
 		};
 
 	};
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown thread and drop its pending ticks so that neither outlives this
+		// screen. time itself is left as it is: when the screen is only being recreated,
+		// onSaveInstanceState has already stored it.
+		if (timerThread != null) {
+			timerThread.interrupt();
+			timerThread = null;
+		}
+		viewHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	//提示信息的对话框，关闭时清空输入
 	public void showExit(String msg) {
 		LayoutInflater inflaterDl = (LayoutInflater)this.getSystemService( LAYOUT_INFLATER_SERVICE );
